Wage amounts with more than two decimals are handed out unrounded, so a total formed from basic and overtime wages can differ by 0.01 from the two figures displayed beside it. Wages read from a salary record should come in two-decimal amounts, so that payslip figures add up.

The three wage getters return the stored double untouched, whatever precision it carries. The salary detail screen formats basic wages and overtime wages separately, then formats their sum. Each figure is therefore shortened on its own, and the fractions hidden in the two parts reappear in the total. The cause is that the record gives out amounts finer than the ones a driver sees.

Take basic wages of 3000.004 and overtime of 200.004. Today the getters return exactly those, which display as 3000.00 and 200.00, while their sum of about 3200.008 displays as 3200.01. With rounding in the getters they return 3000.0 and 200.0, and the sum is 3200.0. An ordinary amount such as 19.99 still comes back as 19.99.

I round in the getters and not in the setters, because a JSON library probably fills these fields directly, and then setter logic would never run. It also leaves the stored value as it was given. Actual wages get the same treatment, so that all three amounts can be compared on equal terms. For the rounding itself I prefer Math.rint on the value times one hundred: unlike Math.round it leaves NaN and infinities as they are, and unlike BigDecimal it does not throw on them.

The visible consequence is that a caller who sets 3000.004 now reads 3000.0, so the class comment can no longer call every getter plain. Exact ties go to the even digit, so 0.125 reads as 0.12; whether the screen's formatter treats ties the same way still has to be checked. Adding two rounded doubles can still leave a tiny binary error, but that is far below what two decimals show. A test should pin the 3000.004 and 200.004 pair, an unchanged 19.99, the 0.125 tie, and the rounding of actual wages.

@@ -1,6 +1,7 @@
 /*
  * Carries one salary record for a driver: identity and contact details, vehicle and owner data,
- * and three wage amounts, each reached through a plain getter and setter. The wage fields are
+ * and three wage amounts. Getters and setters are plain, except that the wage getters round to two
+ * decimals, while the wage setters keep the amount as given. The wage fields are
  * independent doubles. Nothing here computes actualWages from basicWages and overtimeWages, so any
  * relation between them depends on whoever sets them.
  */
@@ -86,8 +87,16 @@
         this.ownerName = ownerName;
     }
 
+    /**
+     * Rounds a wage amount to two decimals, so that a total made from the amounts handed out agrees
+     * with the amounts as displayed. Exact ties go to the even digit.
+     */
+    private static double roundToTwoDecimals(double amount) {
+        return Math.rint(amount * 100) / 100;
+    }
+
     public double getBasicWages() {
-        return basicWages;
+        return roundToTwoDecimals(basicWages);
     }
 
     public void setBasicWages(double basicWages) {
@@ -95,7 +104,7 @@
     }
 
     public double getOvertimeWages() {
-        return overtimeWages;
+        return roundToTwoDecimals(overtimeWages);
     }
 
     public void setOvertimeWages(double overtimeWages) {
@@ -103,7 +112,7 @@
     }
 
     public double getActualWages() {
-        return actualWages;
+        return roundToTwoDecimals(actualWages);
     }
 
     public void setActualWages(double actualWages) {
